Every title in the message list is bold, whether or not the message is new, so only the small badge tells the two apart. Show titles of new messages in bold and all other titles in regular weight, so that unread messages stand out while scrolling.

The holder sets `Typeface.DEFAULT_BOLD` on `messListItemTitle` in its `init` block, which runs once for each inflated row and knows nothing about the message that will be bound to it. The new state is only read later, during binding, where `Prefs.isNewMessage` decides whether the badge is visible. The title weight therefore carries no information, and the user has to look for the badge on each row.

The weight has to be decided where the new state is known, so I read `Prefs.isNewMessage(message.contentfulId)` once into a local and use it for both the title and the badge. That way the two signals cannot disagree within one bind. I could set the typeface inside the existing badge branches, but the holder already owns the title's styling, so I prefer to give it a small function that takes the flag. The holder also keeps the title view, which saves a lookup for this call on each bind.

Recycling is the case to be careful about. If I only set bold for new messages, a row that showed a new message and is then reused for an old one would stay bold. The function therefore assigns a typeface in both cases, `DEFAULT_BOLD` or `DEFAULT`, on every call. When a message stops being new while its row is on screen, the title changes at the next bind, exactly when the badge does, so I add no separate refresh.

Take a message for which `isNewMessage` returns true: it has a bold title and a visible badge now, and it keeps both. For one where it returns false, the title is bold without a badge now, and it becomes `Typeface.DEFAULT` without a badge. A test should bind one holder to a new message, then to an old one, then to a new one again, and check that the title's typeface follows each time.

@@ -36,7 +36,11 @@
         holder.itemView.findViewById<TextView>(R.id.messListItemTitle).text = message.title
         holder.itemView.findViewById<TextView>(R.id.messListItemInfo).text = message.description
 
-        if (Prefs.isNewMessage(message.contentfulId)) {
+        // A new message stands out by its bold title as well as by the badge.
+        val isNew = Prefs.isNewMessage(message.contentfulId)
+        holder.setTitleWeight(isNew)
+
+        if (isNew) {
             holder.itemView.findViewById<ImageView>(R.id.messListItemBadge).visibility = View.VISIBLE
         } else {
             // When the message is not new, the badge is taken out of layout and the title gets
@@ -89,9 +93,12 @@
 
     class MessagesHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        init {
-            // Bold is set once for each inflated holder, so every title bound into it is bold.
-            view.findViewById<TextView>(R.id.messListItemTitle).setTypeface(Typeface.DEFAULT_BOLD)
+        private val title = view.findViewById<TextView>(R.id.messListItemTitle)
+
+        // Both weights are set explicitly, because a recycled holder still has the typeface of
+        // the message it showed before.
+        fun setTitleWeight(isNew: Boolean) {
+            title.setTypeface(if (isNew) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 
